A checkout's delivery coordinates are stored as two plain numbers. When the app has no location for a checkout, it has to pass some number such as 0.0. After that, nothing can tell a missing location from a real one. Code that sends or shows the location has no safe way to ask whether there is one. It also has no way to build a checkout detail without making up coordinates.

I want the model to record whether the coordinates are a real location. It should also be possible to create it without coordinates, and to set or clear both coordinates together. Existing construction and getters must behave exactly as they do today.

Today the class keeps latitude and longitude as primitive doubles. They are filled by the only constructor and changed through setLatitude and setLongitude. The field comment already admits the weakness: a caller with no location has to pass a number such as 0.0, and the class cannot tell that from a real coordinate. So every consumer that wants to know "is there a location" has to guess. It might compare against 0.0, which is wrong for a pair someone really entered as 0.0, 0.0. It might also track the answer somewhere else and keep that in step by hand.

The root cause is that a double has no "absent" value. The obvious alternative would be to turn the fields into boxed Double so null can mean unknown. I reject that. getLatitude and getLongitude return double, and Kotlin callers read them as non-null Double. Changing the return type would ripple into every caller and could bring unboxing failures like the one the isConfirmWithoutCall comment already warns about. Using NaN as a sentinel is also poor. It leaks into any arithmetic or string formatting a caller does with the raw getter, and it still needs a helper to test for.

So I keep the two doubles and their getters exactly as they are, and add a separate boolean, locationKnown, that says whether the numbers mean anything. The full constructor sets it to true. That matters for compatibility: the existing construction site in the order summary action passes real coordinates through the 19-argument constructor, and it must keep producing an object that counts as located. The same holds when the caller passes 0.0, 0.0 on purpose. The flag, not the numbers, is the source of truth. That is the whole point of having it.

For the "no location yet" case I add a second constructor. It takes the same seventeen non-coordinate arguments in the same order, just without latitude and longitude. It delegates to the full constructor with 0.0 for both and then sets locationKnown to false. Delegating keeps the long list of assignments in one place, so the two constructors cannot drift apart when a field is added. The arities differ (17 against 19), so there is no overload ambiguity from Java or from Kotlin. I keep the existing parameter order, so the long run of String parameters reads the same in both. The argument-order warning in the full constructor's Javadoc applies to both, and I extend that Javadoc to say that coordinates passed there always count as known.

Reading the flag needs hasLocation(). I also add getKnownLatitude and getKnownLongitude, which return a boxed Double that is null while the location is unknown. These give Kotlin callers a natural nullable value to send or display. They do not have to check hasLocation first and then read the primitive. The expression is a conditional between a double and the null literal. In Java its type is Double: the primitive is boxed on the true branch and null comes back on the false branch, with no unboxing and so no NullPointerException.

Writing the pair goes through setLocation(latitude, longitude), which stores both and marks the location known in one step. clearLocation() resets both numbers to 0.0 and marks it unknown. Resetting the numbers, not just the flag, keeps the field comment's promise that an unknown location reads as 0.0 through the raw getters. So an old caller that still reads getLatitude sees the same placeholder whether the object was built without coordinates or was cleared.

The single-coordinate setters are the awkward edge. setLatitude and setLongitude already exist, and another file may use them, so they stay. I decide that each of them also marks the location known. That is the only reading consistent with "someone just supplied a coordinate". The catch is that setting only one leaves the other at whatever it held, which is 0.0 on an instance built without coordinates. I document this on both setters and point to setLocation as the way to set a pair. I do not try to track the two halves separately. That would mean two flags and a notion of a "half-known" location, and nothing in the checkout flow asks for that.

Examples make the difference concrete. Take the full constructor called with 27.7 and 85.3. Today getLatitude returns 27.7 and nothing else can be asked. Afterwards getLatitude still returns 27.7, hasLocation() returns true, and getKnownLatitude() returns 27.7. Now take a checkout with no location. Today the caller must pass 0.0 and 0.0, and getLatitude returns 0.0, exactly as it would for a real point at those coordinates. With the new constructor, getLatitude and getLongitude still return 0.0, but hasLocation() returns false and both known-getters return null. If setLocation(27.7, 85.3) runs next, hasLocation() turns true and the known-getters return 27.7 and 85.3. A later clearLocation() brings everything back to 0.0 with hasLocation() false.

What callers see today stays the same. The 19-argument constructor keeps its signature and assignments, and only gains the flag assignment. getLatitude, getLongitude, setLatitude and setLongitude keep their signatures and keep storing and returning the same numbers. The checkout fragment's assignments to riderTip, paymentName, coupon, comment, payment and isConfirmWithoutCall do not touch any of this. Neither do the view actions that read shippingAddressID, startDate, endDate, yearDate and timevalue, or the cart fragment's payment setters. They compile and behave as before.

Serialization needs a thought, because the class is Serializable and moves between screens as one value. The new field is a primitive boolean, so it serializes without trouble. The class declares no serialVersionUID, so its computed identifier changes with the new field, constructor and methods. The object is probably passed only between screens of one running app, not persisted across versions, so this should be harmless. Pinning an explicit identifier would be a separate decision about stored data, and I leave it alone.

The header comment says "The only constructor fills…" and that each accessor derives nothing. Both become false, so I rewrite the header to describe the two constructors and the flag. It also lists the field types as String, Boolean or double, so I add boolean to that list. The latitude field comment currently says the class cannot tell a missing location from a real one. I rewrite it to explain that the flag carries that answer and to say how the raw and known-getters differ. The new field gets its own short comment on which calls set and clear it, and on why 0.0, 0.0 given on purpose still counts.

Callers that today pass a placeholder when they have no location should eventually switch to the shorter constructor. Callers that send coordinates should switch to the known-getters or check hasLocation. The order summary action and wherever coordinates are sent are the likely spots, but those are follow-ups. Nothing in them breaks meanwhile, because the full constructor keeps marking the location known, exactly as the data was treated before.

A test should pin down several cases. The full constructor with 0.0, 0.0 yields hasLocation() true and getKnownLatitude() equal to 0.0, not null. The shorter constructor yields hasLocation() false, null known-getters and 0.0 raw getters, with every other field equal to what the full constructor stores. setLatitude alone on an unknown instance makes hasLocation() true and leaves getLongitude() at 0.0. setLocation followed by clearLocation returns to 0.0 for both and false for the flag. A serialize-and-deserialize round trip should keep the flag's value in both states.

@@ -1,11 +1,13 @@
 /*
  * Holds one checkout's contact, address, schedule and payment choices as plain fields, each with a
- * getter and a setter that do no checks and derive nothing. The only constructor fills the
- * contact, address, coordinate, phone, time, comment, coupon, reward, address-title and date-name
- * fields in one call. startDate, endDate, deliverydays, payment, paymentName, isConfirmWithoutCall
- * and riderTip stay null until their setters run. Serializable lets the whole object travel
- * between screens as one value, and every field here is a String, a Boolean or a double, all of
- * which serialize.
+ * getter and a setter that do no checks. Apart from a flag that records whether the coordinates
+ * are a real location, the accessors derive nothing. One constructor fills the contact, address,
+ * coordinate, phone, time, comment, coupon, reward, address-title and date-name fields in one call
+ * and counts the coordinates as known; the other takes the same fields without coordinates and
+ * leaves the location unknown. startDate, endDate, deliverydays, payment, paymentName,
+ * isConfirmWithoutCall and riderTip stay null until their setters run. Serializable lets the whole
+ * object travel between screens as one value, and every field here is a String, a Boolean, a
+ * double or a boolean, all of which serialize.
  */
 package com.app.foodmandu.model;
 
@@ -31,12 +33,22 @@
 
     /**
      * latitude and longitude are primitive doubles, so unlike the String fields they can never be
-     * null. A caller with no location has to pass some number such as 0.0, and this class cannot
-     * tell that apart from a real coordinate.
+     * null. When no location is known they hold 0.0, and locationKnown, not the numbers, says
+     * whether they describe a real coordinate. getLatitude() and getLongitude() return the stored
+     * numbers either way; getKnownLatitude() and getKnownLongitude() return null while the
+     * location is unknown.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * True once a coordinate pair has been given, through the full constructor, setLocation or one
+     * of the single-coordinate setters, and false after the constructor without coordinates or
+     * clearLocation. It is kept apart from the numbers so that 0.0, 0.0 given on purpose still
+     * counts as a real location.
+     */
+    private boolean locationKnown;
 
     private String detailAddress;
 
@@ -98,7 +110,8 @@
     /**
      * Many neighbouring parameters share the String type, so the argument order matters: swapping
      * firstName and lastName, or phone1 and phone2, still compiles but stores each value in the
-     * other field.
+     * other field. The latitude and longitude passed here always count as a known location, even
+     * when both are 0.0.
      */
     public CartUserDetail(String shippingAddressID, String firstName, String lastName, String email,
                           String organixation, String userAddress, double latitude, double longitude,
@@ -124,6 +137,23 @@
         this.reward = reward;
         this.addressTitle = addressTitle;
         this.dateName = dateName;
+        this.locationKnown = true;
+    }
+
+    /**
+     * Takes the same fields as the full constructor except latitude and longitude, for a checkout
+     * that has no location yet. The coordinates are stored as 0.0 and the location counts as
+     * unknown until setLocation or one of the coordinate setters runs. The same warning about the
+     * order of the String parameters applies here.
+     */
+    public CartUserDetail(String shippingAddressID, String firstName, String lastName, String email,
+                          String organixation, String userAddress, String detailAddress, String phone1,
+                          String phone2, String yearDate, String timeName, String timevalue, String comment,
+                          String coupon, String reward, String addressTitle, String dateName) {
+        this(shippingAddressID, firstName, lastName, email, organixation, userAddress, 0.0, 0.0,
+                detailAddress, phone1, phone2, yearDate, timeName, timevalue, comment, coupon, reward,
+                addressTitle, dateName);
+        this.locationKnown = false;
     }
 
     public String getShippingAddressID() {
@@ -174,20 +204,80 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Returns the stored number even while the location is unknown, in which case it is 0.0. Use
+     * hasLocation() or getKnownLatitude() to tell a real coordinate from the placeholder.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude and counts the location as known. Setting only one coordinate leaves the
+     * other at its current value, which is 0.0 on an instance built without coordinates, so prefer
+     * setLocation when both are at hand.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.locationKnown = true;
+    }
+
+    /**
+     * Returns the stored number even while the location is unknown, in which case it is 0.0. Use
+     * hasLocation() or getKnownLongitude() to tell a real coordinate from the placeholder.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude and counts the location as known, with the same caveat as
+     * setLatitude about setting only one coordinate.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationKnown = true;
+    }
+
+    /**
+     * Whether latitude and longitude describe a real location rather than the 0.0 placeholder of
+     * an instance built without coordinates or cleared with clearLocation.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /**
+     * The latitude, or null while the location is unknown.
+     */
+    public Double getKnownLatitude() {
+        return locationKnown ? latitude : null;
+    }
+
+    /**
+     * The longitude, or null while the location is unknown.
+     */
+    public Double getKnownLongitude() {
+        return locationKnown ? longitude : null;
+    }
+
+    /**
+     * Stores both coordinates at once and counts the location as known, even when both are 0.0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationKnown = true;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasLocation() returns false until
+     * a coordinate is set again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationKnown = false;
     }
 
     public String getDetailAddress() {
